Every poll response is fully parsed into poll objects, yet only one poll is ever shown: the listener builds a list of every poll, draws one index, and throws the rest away. It also creates a new random generator per response and keeps the whole list in a static field. The cost of handling a response should not grow with the number of polls the server returns. Only the poll actually shown should be parsed. A malformed element should no longer hide every valid poll after it: the draw should still land on a poll that parses whenever the response contains one.

Today the listener `mOnPollResult` allocates a fresh `ArrayList<APSondage>` for each response. It walks the whole `JSONArray`, casting every element to `JSONObject` and passing it to the `APSondage` constructor. Only after that does it create a new `Random`, call `nextInt(listeSondage.size())` and keep a single entry as `sondageChoisi`. Every other parsed poll stays reachable through the static `listeSondage` until the next response replaces it. Nothing else in the file reads that list; `launchSondage` works only from `sondageChoisi`.

The cost of a response is therefore linear in the number of polls, and every step of it is object construction. `APSondage` probably copies the question, the id and an answer map out of its `JSONObject`, which makes it the expensive part. Nearly all of that work is discarded immediately. With three polls, two of the three constructions are wasted. With a hundred polls, ninety-nine are. This runs on the thread that delivers responses, probably the main thread, just before a dialog is built, so it is worth making the work constant.

The fix follows from the order of operations. The draw only needs the number of candidates, and `response.length()` already gives that without parsing anything. So I draw first and parse only the drawn element. In the common case, where every element is well formed, exactly one `APSondage` is built, whatever the size of the response.

The harder part is deciding what happens when the drawn element fails to parse. The present behaviour is documented on the listener. On a `JSONException` at position k, the polls already read (0 to k-1) are kept and the rest are dropped, and the draw is uniform over those k polls. Reproducing that exactly would mean parsing every element up to the first failure just to learn k, which brings back the cost I am removing. It is also a poor behaviour in itself. A single malformed element at position 1 makes position 0 the only possible choice, and a malformed element at position 0 means no poll is shown at all, even if ten valid ones follow. The task asks for this to change, so the new rule is: draw without replacement among the untried elements until one parses, and show nothing only if none does.

For drawing without replacement I use a partial Fisher–Yates step over an `int[]` of indices. The first `restants` slots hold the untried indices. On failure, the failed slot is overwritten with the last untried index and `restants` is decremented. Each element is parsed at most once, and every draw is uniform over the elements still untried. Because the success path should not even pay for an index array, the array is allocated lazily on the first failure. Until then the drawn position is the array index itself. When the array is first filled as the identity, `indices[tirage]` equals `tirage`, so the swap-out of the first failure is correct.

I considered two alternatives. One is to keep building the full list and only reuse the generator. That fixes the smallest part of the cost and leaves the linear parse in place. The other is to shuffle the whole index array up front. That costs O(n) even when the first draw succeeds, which is the case I want to be constant.

The generator becomes a single `private static final Random`. A `Random` per response is cheap, but it is pure churn, and one shared instance gives the same uniform `nextInt` contract. Thread safety is not a concern: `Random` is thread-safe, and the listener and the dialog already share static state without locking.

`listeSondage` loses its only writer and its only reader. It is private, so I remove it together with the `ArrayList` import it needed. No other file can depend on it. Keeping it would mean either building the list again or leaving a field that is always null.

The new helper returns the parsed poll, or null. It returns null when `response.length()` is zero, and when every element throws `JSONException`. The listener assigns `sondageChoisi` and opens the dialog only on a non-null result. That preserves the old rule that an empty or fully broken response leaves the previous `sondageChoisi` untouched and shows nothing. The log line "Sondage choisi aleatoirement = " plus the question, and the call `launchSondage(getActivity())`, are unchanged. Each failed draw is still logged with `APLog.printError(APPollManager.class, e)`. Under the old loop at most one error was logged per response; now there can be one per malformed element actually drawn.

I keep the existing `(JSONObject) response.get(index)` cast. Switching to `getJSONObject` would turn a non-object element from a `ClassCastException` into a logged skip, which the task does not ask for. There is one difference a caller could notice. The old loop touched every element up to the first one that failed to parse, so a non-object anywhere before that point crashed the listener. Now only a drawn non-object does. That follows directly from parsing less, and I consider it acceptable. A null response still fails on `response.length()` as before.

Here are two examples. Take a response of three well-formed polls A, B, C. Today three `APSondage` objects are built, then `nextInt(3)` picks one. Afterwards `nextInt(3)` is called on the shared generator, that one element is parsed, and no array is allocated. Now take [A, malformed, C]. Today the list ends up as [A] and A is shown every time. Afterwards the first draw hits A or C with probability 1/3 each and returns it. If it hits the malformed element, the error is logged, a three-slot index array {0, 1, 2} is built, slot 1 takes index 2, and `nextInt(2)` chooses between A and C. Overall A and C are each shown with probability 1/2.

The comments have to follow the code. The class header says the response listener "parses the polls", and the listener's Javadoc describes the keep-the-prefix rule. Both become false, so both are rewritten to describe drawing one poll, parsing only it, and redrawing on failure. The comment about `nextInt(size)` returning 0 to size-1 moves into the helper's reasoning about the untried slots.

Tests should pin four things. First, that for an all-valid array exactly one element is handed to the parser; a counting `APSondage` stand-in or a spy on `JSONArray.get` would show a single call. Second, that with a seeded or stubbed generator a malformed drawn element leads to a valid one and never to the same index twice. Third, that an array whose elements all fail returns null and leaves `sondageChoisi` unchanged. Fourth, that an empty array performs no draw at all, since `nextInt(0)` would throw. The guard on `restants <= 0` before the loop is what prevents that.

The dialog code, the OK and cancel handlers, and both POST requests are untouched. The request parameters `id_sondage`, `id_sondage_answer` and `cancel` keep their names and order, so nothing on the server side changes.

@@ -1,8 +1,9 @@
 /*
  * Fetches polls from the server, picks one at random and shows it in a single-choice dialog, then
  * posts either the answer or a cancellation back. start schedules runManager, which sends a GET
- * request. The response listener parses the polls, stores the chosen one in static state and opens
- * the dialog. The dialog's listeners write and read the static reponse and id_rep fields, which
+ * request. The response listener draws one poll at random, parses only that one, stores it in
+ * static state and opens the dialog. The dialog's listeners write and read the static reponse and
+ * id_rep fields, which
  * the OK button uses to build the answer request.
  */
 package com.milerix.manager.sondage;
@@ -21,7 +22,6 @@
 import com.milerix.manager.ws.wsrequest.APWSRequest;
 import com.milerix.util.APLog;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
@@ -36,7 +36,10 @@
      * Poll drawn at random from the last response; the dialog's OK and cancel buttons read its id.
      */
     private static APSondage sondageChoisi;
-    private static ArrayList<APSondage> listeSondage;
+    /**
+     * Shared generator used to draw the poll, instead of creating one for every response.
+     */
+    private static final Random RANDOM = new Random();
     /**
      * Text of the tapped answer, null until an item is tapped; it is used only as a flag that an
      * answer was chosen.
@@ -48,8 +51,9 @@
     private static int id_rep;
 
     /**
-     * Each response replaces the poll list with the polls parsed from it. If an element fails to
-     * parse, the polls read before it are kept and the rest are dropped.
+     * Each response draws one poll at random and parses only that one, so handling a response no
+     * longer costs more when it holds more polls. If the drawn element fails to parse, another is
+     * drawn among the elements not tried yet; nothing is shown when none of them parses.
      */
     private static OnAPWSCallListener<JSONArray> mOnPollResult = new OnAPWSCallListener<JSONArray>() {
 
@@ -57,23 +61,9 @@
         @Override
         public void onResponse(APWSRequest request, JSONArray response) {
 
-            listeSondage = new ArrayList<APSondage>();
-            try {
-                if (response.length() > 0) {
-                    for (int i = 0; i < response.length(); i++) {
-                        APSondage sondage = new APSondage((JSONObject) response.get(i));
-                        listeSondage.add(sondage);
-                    }
-                }
-            } catch (JSONException e) {
-                APLog.printError(APPollManager.class, e);
-            }
-            if (listeSondage != null && !listeSondage.isEmpty()) {
-                Random randomGenerator = new Random();
-                // nextInt(size) returns 0 to size-1, so with 3 polls index 0, 1 or 2 may be
-                // chosen.
-                int i = randomGenerator.nextInt(listeSondage.size());
-                sondageChoisi = listeSondage.get(i);
+            APSondage sondage = tirerSondage(response);
+            if (sondage != null) {
+                sondageChoisi = sondage;
                 APLog.printAPLog(APPollManager.class, "Sondage choisi aleatoirement = " + sondageChoisi.getQuestion());
                 launchSondage(getActivity());
             }
@@ -109,6 +99,44 @@
         APWSManager.doRequest(request);
     }
 
+    /**
+     * Draws one element of the response at random and parses it. Elements are drawn without
+     * replacement, so each one is parsed at most once, and parsing stops at the first element that
+     * parses.
+     *
+     * @param response the polls returned by the server
+     * @return the parsed poll, or null if the response is empty or no element parses
+     */
+    private static APSondage tirerSondage(JSONArray response) {
+        int restants = response.length();
+        if (restants <= 0) {
+            return null;
+        }
+        // The untried indices occupy the first restants slots of indices. The array is only built
+        // after a first failure; until then the drawn position is the element index itself.
+        int[] indices = null;
+        while (restants > 0) {
+            // nextInt(restants) returns 0 to restants-1, so only untried slots can be drawn.
+            int tirage = RANDOM.nextInt(restants);
+            int index = indices == null ? tirage : indices[tirage];
+            try {
+                return new APSondage((JSONObject) response.get(index));
+            } catch (JSONException e) {
+                APLog.printError(APPollManager.class, e);
+                if (indices == null) {
+                    indices = new int[restants];
+                    for (int i = 0; i < restants; i++) {
+                        indices[i] = i;
+                    }
+                }
+                // Replace the failed slot with the last untried index and shrink the range.
+                restants--;
+                indices[tirage] = indices[restants];
+            }
+        }
+        return null;
+    }
+
     private static void launchSondage(final Context context) {
 
         if (sondageChoisi != null) {
